The shared adapters that every create path hands out first cover only String, boolean, int and long. Keys whose raw type is another primitive (byte, char, short, float, double) or any boxed wrapper (Integer, Boolean, Double and the rest) fall through. Depending on the path, they get a field-based adapter built per call or cached per key. Number and flag fields therefore behave differently depending on whether they are declared primitive or boxed, and on which primitive they use. All primitives and their wrappers should be served by shared, pre-built adapters, the same way String and int already are.

Today the class keeps four private static fields, stringAdapter, booleanAdapter, intAdapter and longAdapter. The static block fills them by calling shouldIgnore.forClass(type, null) and getSequence.forClass(type) and wrapping the two in a SavedStateRegistry$$ExternalSyntheticLambda0 with a null moshi and an empty list. getPrimitiveAdapter then matches the key's raw type by identity against exactly those four classes. Its own doc comment says so plainly: boxed Boolean or Integer and other primitives such as double return null.

That null has real consequences in every create method that consults getPrimitiveAdapter. In createAdapter, a double key misses the shared adapter. It then builds a field-based adapter through shouldIgnore.create and stores it in the cache under that key. In createSetterAdapter, the same key is tried against createCollectionAdapter, which rejects it because double is neither a Collection nor a Map. It then ends up in createGenerated with publicOnly false and the "set" prefix, a brand new ListVehiclesViewModel_HiltModules on every call. createCachedSetterAdapter and createChildSetterAdapter do the same but also store the result. So a field typed double or Integer goes through the heavy field-based machinery, while a field typed int or long gets the lightweight shared adapter. That asymmetry is the gap. It follows only from the hard-coded list of four classes, not from anything about the types themselves.

The fix belongs in how the shared adapters are registered and looked up. The construction recipe is the same for every one of the four existing types, two factory calls and a wrapper. So the natural move is to factor that recipe into one small static helper and call it for every type that should be shared. Adding thirteen more named fields and thirteen more branches in getPrimitiveAdapter would also work. But it would grow the identity-comparison ladder to seventeen arms and repeat the three-line construction seventeen times. That invites exactly the kind of omission that produced the current gap.

I am replacing the four fields with a single private static final map from java.lang.Class<?> to the adapter type. I am using the fully qualified java.lang.Class because the file already does so everywhere it names a class object. Presumably a simple Class name would resolve to something else in this package. For the same reason I name the wrappers as java.lang.Boolean, java.lang.Integer and so on, while String stays unqualified as it already is. The fields were private, so nothing outside the class can depend on them.

The static block becomes a list of registrations: String, then each primitive followed by its wrapper. Each wrapper gets its own adapter built from its own class object, rather than reusing the primitive's. The shared adapters are built from shouldIgnore.forClass and getSequence.forClass for a specific class. I do not want to assume that an adapter built for int.class handles a nullable Integer correctly. Building one per class keeps each adapter consistent with the type it was created for, exactly as the existing four are.

The map is declared above the static block, so textual initialization order guarantees it exists before the first registration runs. It is written only during class initialization and only read afterwards. Class initialization publishes it safely to every thread, so no synchronization or concurrent map is needed. The existing new Recreator() call at the end of the block stays where it is. It does not touch the shared adapters.

getPrimitiveAdapter shrinks to a single map lookup on the raw type. A HashMap keyed by Class compares keys with Class.equals, which is identity. The lookup keeps the old exact-match semantics: a subclass or any other type still yields null, and String still maps to its one adapter. Presumably getRawType never returns null for a real key. If it did, the old code would have thrown on isPrimitive while the lookup would just return null. I do not expect that case to arise.

Take a key whose raw type is double. At present getPrimitiveAdapter returns null. createAdapter then builds and caches a field-based adapter for it, and createSetterAdapter builds a fresh generated adapter with the "set" prefix on every call. With the change, getPrimitiveAdapter returns the shared adapter registered for double.class. Every create method that consults it returns that same instance immediately and never reaches the cache, the collection check or createGenerated.

Take a key whose raw type is java.lang.Integer. Today it follows the same fallback as double. createCachedSetterAdapter, for instance, builds a generated adapter and stores it in the cache. After the change it returns the shared Integer adapter, which is distinct from the int adapter, and stores nothing. Keys for String, boolean, int and long keep returning a shared adapter built the same way as before. Their behaviour is unchanged apart from the adapters now living in the map instead of named fields.

Callers will notice one thing. For the newly covered types, the create methods now return a shared static adapter with no moshi instance attached, where they used to return a per-key or per-call field-based one. That is the intended outcome. It also means the cache no longer receives entries for those keys from createAdapter, createCachedSetterAdapter or createChildSetterAdapter, since those methods return before ever touching it.

createBuilderAdapter is deliberately left alone. It never consults getPrimitiveAdapter and always builds a field-based adapter with a name prefix from the annotations provider. Its doc comment says as much, and changing that path is not part of this task. createCollectionAdapter is also untouched. None of the newly covered types is a Collection or a Map, so the order of checks in the setter variants produces the same result for collection keys as before.

Several comments become inaccurate and need mending. The class header says each create method first returns one of four shared static adapters for String, boolean, int and long. The field comment describes four fields. The static block comment says "all four". getPrimitiveAdapter's doc explicitly lists double and the boxed types as returning null. The inline "Handle num, string and boolean type." comment in the four methods that call it should describe what is really handled now: String, primitives and their wrappers.

A test should pin down several things. getPrimitiveAdapter, reached through createSetterAdapter, must return the same instance across two calls for each of the eight primitives and eight wrappers, and for String. A primitive and its wrapper must get different instances. A non-covered type such as a user-defined class must still fall through to the generated path. It is also worth asserting that createAdapter for a double key leaves the cache empty for that key, whereas an arbitrary object key still gets cached on first use and returned from the cache on the second call.

The only new dependency is java.util.HashMap, which needs an import next to the existing java.util imports. Map is already imported, and Collections is still used for the empty lists. No names outside the private members of this class change.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON adapter objects keyed by convertToAbsoluteDirection and caches them. Each create
- * method first returns one of four shared static adapters, for String, boolean, int and long.
+ * method first returns a shared static adapter when the raw type is String, a primitive or a
+ * boxed primitive wrapper.
  * Other keys get a collection adapter for java.lang or java.util collections and maps, or a
  * field-based adapter built through ListVehiclesViewModel_HiltModules. The methods differ in
  * whether they read or fill the shared cache. createBuilderAdapter takes its method-name prefix
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kh.gdt.gov.epayments.ui.vehicle.list.ListVehiclesViewModel_HiltModules;
@@ -24,36 +26,55 @@
     private setRetryPolicy<convertToAbsoluteDirection, SavedStateRegistry$$ExternalSyntheticLambda0>
             cache = new setRetryPolicy<>(16, 64);
     /**
-     * Shared across instances and built once in the static block, with no moshi instance attached.
-     */
-    private static SavedStateRegistry$$ExternalSyntheticLambda0 stringAdapter;
-    private static SavedStateRegistry$$ExternalSyntheticLambda0 booleanAdapter;
-    private static SavedStateRegistry$$ExternalSyntheticLambda0 intAdapter;
-    private static SavedStateRegistry$$ExternalSyntheticLambda0 longAdapter;
+     * Shared across instances, keyed by exact raw type. Filled once in the static block, with no
+     * moshi instance attached to any adapter, and only read afterwards.
+     */
+    private static final Map<java.lang.Class<?>, SavedStateRegistry$$ExternalSyntheticLambda0>
+            sharedAdapters = new HashMap<>();
 
     static {
-        // All four static adapters are built the same way, from a shouldIgnore and a getSequence
-        // for their class plus an empty list.
+        // Every shared adapter is built the same way, from a shouldIgnore and a getSequence for
+        // its class plus an empty list. A primitive and its wrapper each get their own adapter.
+        registerSharedAdapter(String.class);
+
+        registerSharedAdapter(boolean.class);
+        registerSharedAdapter(java.lang.Boolean.class);
+
+        registerSharedAdapter(byte.class);
+        registerSharedAdapter(java.lang.Byte.class);
+
+        registerSharedAdapter(char.class);
+        registerSharedAdapter(java.lang.Character.class);
+
+        registerSharedAdapter(short.class);
+        registerSharedAdapter(java.lang.Short.class);
+
+        registerSharedAdapter(int.class);
+        registerSharedAdapter(java.lang.Integer.class);
+
+        registerSharedAdapter(long.class);
+        registerSharedAdapter(java.lang.Long.class);
+
+        registerSharedAdapter(float.class);
+        registerSharedAdapter(java.lang.Float.class);
+
+        registerSharedAdapter(double.class);
+        registerSharedAdapter(java.lang.Double.class);
+
+        new Recreator();
+    }
+
+    /**
+     * Builds the shared adapter for one class and records it under that exact class.
+     */
+    private static void registerSharedAdapter(java.lang.Class<?> type) {
         shouldIgnore x = shouldIgnore
-                .forClass(String.class, null);
+                .forClass(type, null);
 
         getSequence x2 = getSequence
-                .forClass(String.class);
-        stringAdapter = new SavedStateRegistry$$ExternalSyntheticLambda0(null, x2, x, Collections.emptyList());
-
-        x = shouldIgnore.forClass(boolean.class, null);
-        x2 = getSequence.forClass(boolean.class);
-        booleanAdapter = new SavedStateRegistry$$ExternalSyntheticLambda0(null, x2, x, Collections.emptyList());
-
-        x = shouldIgnore.forClass(int.class, null);
-        x2 = getSequence.forClass(int.class);
-        intAdapter = new SavedStateRegistry$$ExternalSyntheticLambda0(null, x2, x, Collections.emptyList());
-
-        x = shouldIgnore.forClass(long.class, null);
-        x2 = getSequence.forClass(long.class);
-        longAdapter = new SavedStateRegistry$$ExternalSyntheticLambda0(null, x2, x, Collections.emptyList());
-
-        new Recreator();
+                .forClass(type);
+        sharedAdapters.put(type,
+                new SavedStateRegistry$$ExternalSyntheticLambda0(null, x2, x, Collections.emptyList()));
     }
 
     /**
@@ -71,26 +92,14 @@
     }
 
     /**
-     * Compares the raw type by identity, so only String, boolean, int and long match; boxed
-     * Boolean or Integer and other primitives such as double return null.
+     * Looks the raw type up by exact class, so String, every primitive and every boxed wrapper
+     * such as Integer or Double match, each with its own shared adapter; subclasses and any
+     * other type return null.
      */
     private static SavedStateRegistry$$ExternalSyntheticLambda0 getPrimitiveAdapter(convertToAbsoluteDirection jsonAdapterKey) {
         java.lang.Class<?> mapKey = jsonAdapterKey.getRawType();
 
-        if (mapKey.isPrimitive()) {
-            if (boolean.class == mapKey) {
-                return booleanAdapter;
-            } else if (int.class == mapKey) {
-                return intAdapter;
-            } else if (long.class == mapKey) {
-                return longAdapter;
-            }
-        } else {
-            if (String.class == mapKey) {
-                return stringAdapter;
-            }
-        }
-        return null;
+        return sharedAdapters.get(mapKey);
     }
 
     /**
@@ -137,7 +146,7 @@
     @Override
     public final setViewCacheExtension createAdapter(setEdgeEffectFactory moshi, convertToAbsoluteDirection jsonAdapterKey, setShadowDrawableLeft.Options factory) {
 
-        // Handle num, string and boolean type.
+        // Handle String, primitive and boxed primitive types.
         SavedStateRegistry$$ExternalSyntheticLambda0 x = null;
 
         x = getPrimitiveAdapter(jsonAdapterKey);
@@ -175,7 +184,7 @@
     public final setViewCacheExtension createSetterAdapter(
             clearView moshi, convertToAbsoluteDirection jsonAdapterKey, setShadowDrawableLeft.Options factory) {
 
-        // Handle num, string and boolean type.
+        // Handle String, primitive and boxed primitive types.
         SavedStateRegistry$$ExternalSyntheticLambda0 x = null;
 
         x = getPrimitiveAdapter(jsonAdapterKey);
@@ -200,7 +209,7 @@
     public final setViewCacheExtension createCachedSetterAdapter(
             clearView moshi, convertToAbsoluteDirection jsonAdapterKey, setShadowDrawableLeft.Options factory) {
 
-        // Handle num, string and boolean type.
+        // Handle String, primitive and boxed primitive types.
         SavedStateRegistry$$ExternalSyntheticLambda0 x = null;
 
         x = getPrimitiveAdapter(jsonAdapterKey);
@@ -269,7 +278,7 @@
     @Override
     public final setViewCacheExtension createChildSetterAdapter(onChildDrawOver moshi, convertToAbsoluteDirection jsonAdapterKey, setShadowDrawableLeft.Options factory) {
 
-        // Handle num, string and boolean type.
+        // Handle String, primitive and boxed primitive types.
         SavedStateRegistry$$ExternalSyntheticLambda0 x = null;
 
         x = getPrimitiveAdapter(jsonAdapterKey);
